When a report page query finds no page, the handling for a successful answer without an address repeats the handling for code -7. A wording change can then reach one case and miss the other. Keep a single copy, with users seeing exactly the same messages and pages as today.

In onResult of the report callback, a response with ErrorCodes.CODE_CREATED leads to a nested check on resp.getData(). If the data is blank, the code picks a message by queryType, shows it as a toast and writes it into the WebView; otherwise it hands the address to showPage. The branch for code -7 then begins with the same default text and the same REPORT_DAY check. Both situations mean the same thing to the user, that there is no page for this report, yet the message selection is written out for each, so the two can drift apart.

I make the first condition ask for both a created code and non-blank data, so it covers only the case where there is an address to open. The created-but-blank case then joins -7 in the second condition, and the nested copy is no longer needed. A shared helper method would also remove the repetition, but it would keep the nesting and two call sites for what is one outcome. Merging the conditions says that directly. I negate the existing isBlank call so that the notion of an empty address stays exactly the one used now.

Take CODE_CREATED with data "" and REPORT_MONTH. Today the nested block selects "您所选择的月份没有月报。". With the new conditions the first test fails on the blank data, the second matches on the created code, and the -7 branch should select that text. The remainder of that branch has to be checked against the nested block for the month text, the toast and the WebView call before I rely on it. With CODE_CREATED and a non-blank address, showPage receives the same arguments as before, including false for isQuery.

A -7 response that happens to carry data must still give the no-report message, which holds because the first condition requires the created code. Any other code fails both conditions, as it does now. A test should pin created with null, empty and filled data, plus -7, for both report types.

@@ -633,22 +633,11 @@
 
         @Override
         public void onResult(ResData resp) {
-            if (resp.getCode() == ErrorCodes.CODE_CREATED) {
-                if (StringUtils.isBlank(resp.getData())) {
-                    String msg = "未找到网页地址！";
-                    if (queryType == QueryType.REPORT_DAY) {
-                        msg = "您所选择的日期没有日报。";
-                    } else if (queryType == QueryType.REPORT_MONTH) {
-                        msg = "您所选择的月份没有月报。";
-                    }
-                    showToast(msg);
-                    webView.loadDataWithBaseURL(null, String.format(Locale.CHINA, htmlTemplate, msg), "text/html", "utf-8", null);
-                } else {
-                    // isQuery false ends the query chain; this call also overwrites the saved url
-                    // and query fields with the resolved address.
-                    showPage(resp.getData(), "", false, queryType);
-                }
-            } else if (resp.getCode() == -7) {
+            if (resp.getCode() == ErrorCodes.CODE_CREATED && !StringUtils.isBlank(resp.getData())) {
+                // isQuery false ends the query chain; this call also overwrites the saved url
+                // and query fields with the resolved address.
+                showPage(resp.getData(), "", false, queryType);
+            } else if (resp.getCode() == ErrorCodes.CODE_CREATED || resp.getCode() == -7) {
                 String msg = "未找到网页地址！";
                 if (queryType == QueryType.REPORT_DAY) {
                     msg = "您所选择的日期没有日报。";
